OECType keeps a separate static counter for type indexes alongside the list it registers every type in, so one fact is held in two places. The index and the type count should come from that list alone, so they cannot drift apart. Values stay the same.

Every constructor call does two things to track position. It bumps the static `_nextNdx` counter to assign `_intValue`, and it appends the new instance to the `_types` Vector. `getNumOECTypes` returns the counter. `forInt` checks the index against that count and then reads `_types.elementAt(index)`. So `forInt` only works if the counter and the Vector's size stay equal. Today they do, but only because the two updates sit in the same constructor, and comments at both sites have to explain why the counter still matches. The counter holds nothing the Vector does not already hold.

I will drop `_nextNdx` and read `_types.size()` instead. In the constructor this has to happen before `_types.addElement(this)`, and it does, because the index is assigned at the top of the constructor and the append comes at the end. So a new type gets the number of types registered before it. `getNumOECTypes` then returns `_types.size()` directly. I keep `_first`/`_last`, `_myHash` and the linked list as they are. They serve lookups and traversal that the Vector does not replace without changing public behaviour, for example `getFirst` returning null when there are no types.

Removing the field does not change declaration order. `_types` is already declared above the constants, and its comment already requires that. It is a static field, so serialized instances are unaffected, and `equals`/`hashCode` still compare `_intValue`. Callers compare `toInt()` values such as `OECType.IDXREF.toInt()` and check constant equality in tests, and both stay the same. A test should check that `forInt(t.toInt()) == t` for each constant and that `getNumOECTypes()` equals the number of constants.

Example: when `HOOK` is built, four types exist. The old code gives it `_nextNdx` = 4, and the new code gives it `_types.size()` = 4. After the class is loaded, `getNumOECTypes()` returns 6 under both, so `forInt(5)` returns `TOCID` and `forInt(6)` returns null.

@@ -29,11 +29,6 @@
 	 private static OECType _last;
 
 	 /**
-	  * The next available index for a new type.
-	  */
-	 private static int _nextNdx;
-
-	 /**
 	  * The String display value for this type.
 	  */
 	 private final String _strValue;
@@ -74,9 +69,9 @@
 
 		 this._strValue = value;
 
-		 // The first type created gets 0. Each later one gets the count of types before it, so
-		 // indexes are dense and unique.
-		 this._intValue = _nextNdx++;
+		 // Each type gets the count of types registered before it, so indexes are dense, unique,
+		 // and always match this type's position in _types once it is added below.
+		 this._intValue = _types.size();
 
 		 this._next = null;
 
@@ -126,9 +121,8 @@
 	  * @return The number of OEC Types in the system.
 	  */
 	 public static final int getNumOECTypes() {
-		 // This equals the number of types created, because each constructor call increments it
-		 // exactly once.
-		 return _nextNdx;
+		 // Every constructor call registers exactly one type in _types.
+		 return _types.size();
 	 }
 
 	 /**
